When a bank statement file is processed, the detail records have their currency converted from the report's text to an ISO code, but the balance records built from the same file keep the raw currency text. Any report that does not already use ISO codes therefore produces balances whose currency disagrees with the matching details and with the rest of the system. Balance currencies should go through the same normalisation as detail currencies, and a currency seen once in a handler's lifetime should not be converted again. Empty balance currencies should stay as they are today.

In the detail pass, each parsed row becomes a DetailInfo. Once the row is mapped, the code looks up the currency text in the instance-level currencyMap. On a miss it calls CurrencyUtils.convert2Iso and stores the result, and then it overwrites the detail's currency with the cached ISO value. The balance pass does nothing like this. Its reloadData copies a non-empty "currency" value straight into OverseaBalance.setCurrency, and processHisBalance only adds the bank version, the update source and the processing time. So whenever a report expresses currency as anything other than an ISO code, the detail and balance records from one file end up with different currency values for the same account.

Take a report whose currency element holds some text T that convert2Iso maps to an ISO code C. Today every detail row ends up with currency C and every balance row with T. After the fix both carry C. If T is already an ISO code, convert2Iso most likely returns it unchanged, and the only difference is one extra cache lookup per balance.

The fix is to route balance currencies through the same conversion and the same cache. I move the cache logic out of processHisDetail into a small private instance method, toIsoCurrency, that checks currencyMap, fills it with convert2Iso on a miss, and returns the cached value. The detail loop calls it in place of the inline block. Its behaviour for details does not change: a null currency still reaches containsKey and convert2Iso exactly as it does now, because I deliberately add no new guard on that path.

The balance side is harder, because the OverseaBalance reloadData overloads are private static and cannot reach the instance cache. One option is to call CurrencyUtils.convert2Iso directly inside the static method. That would skip the cache, though, and the cache exists so each distinct currency text is converted only once per handler. Another option is to normalise afterwards in processHisBalance, but that needs a read accessor on the balance entity, which this class never calls. I make the two OverseaBalance overloads instance methods instead. Both are private, processHisBalance is the only caller of the three-argument overload, and that overload is the only caller of the two-argument one, so nothing outside is affected. The detail overloads stay static. The currency branch then calls toIsoCurrency(value) inside the existing non-empty check, so an empty or missing balance currency still leaves the field untouched, as the method's comment promises.

Because details and balances now share one cache, a currency first met in the detail pass is not converted a second time in the balance pass of the same file, or of any later file the handler processes. The pass order is unchanged: the detail pass fills the cache first and the balance pass reuses it. If convert2Iso throws for some balance currency, the exception leaves reloadData. processFile's catch for the balance pass then logs it, which is the same failure path that a bad amount already takes. Balances appended earlier in the loop stay in balanceInfoList, as they do today.

Some comments have to follow. The class header describes the balance pass as only mapping rows, so it should say that balance currencies are normalised the same way. The comment on the two-argument balance reloadData should say that a non-empty currency becomes its ISO code through the handler's cache. The worked example about the first row in currency X moves with the logic into the helper's comment and now covers balances as well. The currencyMap field comment still holds: the cache still lives with the instance and still converts each distinct currency once.

Callers are not affected. The test subclass Camt052 overrides only the biz-code, isTodayFile and isDealPay hooks, and every signature it relies on stays the same. The one difference a caller can see is the currency on OverseaBalance entries added to balanceInfoList.

A test should run a report with one non-ISO currency through both passes. It should check that the detail and the balance carry the same converted code, and that a balance row with an empty currency still ends up with no currency set. A second file processed by the same handler instance should reuse the cached value. A test that counts conversions would show convert2Iso being called once for that currency across both passes.

@@ -3,7 +3,8 @@
  * definitions looked up by bank version and by the business codes a subclass returns. The detail
  * pass maps each parsed row to a DetailInfo, normalises its currency to an ISO code, optionally
  * marks matching payments successful, and upserts the details per registered account. The balance
- * pass maps rows to OverseaBalance entries appended to the caller's list. An empty business code
+ * pass maps rows to OverseaBalance entries, normalising their currency the same way, and appends
+ * them to the caller's list. An empty business code
  * skips the matching pass, and each pass logs its own failure so one failing pass does not stop
  * the other.
  */
@@ -175,13 +176,7 @@
                 detail.setBankVersionID(super.context.getBankVersionID());
                 detail.setCustomID(super.context.getCustomID());
                 detailInfos.add(detail);
-                // Example: the first row in currency X calls convert2Iso once and stores the
-                // result; later rows in X reuse it.
-                if (!currencyMap.containsKey(detail.getCurrency())){
-                    currencyMap.put(detail.getCurrency(),CurrencyUtils.convert2Iso(detail.getCurrency()));
-                }
-                String currency = currencyMap.get(detail.getCurrency());
-                detail.setCurrency(currency);
+                detail.setCurrency(toIsoCurrency(detail.getCurrency()));
                 if (isDealPay()) {
                     dealPay(payInfoList, detail);
                 }
@@ -309,12 +304,25 @@
         return "UTF-8";
     }
 
+    /**
+     * Returns the ISO code for a report's currency text through currencyMap, so details and
+     * balances handled by this instance share one cache.
+     */
+    private String toIsoCurrency(String currency) {
+        // Example: the first row in currency X, detail or balance, calls convert2Iso once and
+        // stores the result; later rows in X reuse it.
+        if (!currencyMap.containsKey(currency)) {
+            currencyMap.put(currency, CurrencyUtils.convert2Iso(currency));
+        }
+        return currencyMap.get(currency);
+    }
+
 
     /**
      * Maps the raw row through the need-param mapping, then lays the ParseUtil result on top, so
      * the parse result wins on a key clash; the merged map then fills the balance.
      */
-    private static OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData, Map reflect) throws Exception {
+    private OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData, Map reflect) throws Exception {
         Map<String, String> result = MapToObjectUtil.coventMap(eachData, reflect);
         Map<String, String> parseResult = ParseUtil.getParseResultMap(eachData, null);
         result.putAll(parseResult);
@@ -323,10 +331,11 @@
 
     /**
      * Only the five listed keys are read; other keys are ignored and empty values leave the field
-     * untouched. An amount new BigDecimal cannot parse, such as one with thousands separators,
+     * untouched. A non-empty currency is stored as its ISO code, taken from the handler's currency
+     * cache. An amount new BigDecimal cannot parse, such as one with thousands separators,
      * throws NumberFormatException, which processFile logs as a failure of the whole balance pass.
      */
-    private static OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData) {
+    private OverseaBalance reloadData(OverseaBalance balanceInfo, Map eachData) {
         Set<String> keys = eachData.keySet();
 
         keys.stream().forEach(key -> {
@@ -357,7 +366,7 @@
             } else if ("currency".equals(key)) {
                 String value = (String) eachData.get(key);
                 if (!StringUtils.isEmpty(value)) {
-                    balanceInfo.setCurrency(value);
+                    balanceInfo.setCurrency(toIsoCurrency(value));
                 }
             }
         });
